The store request accepts any list as its location. A list with one value or three, a null entry, or NaN or infinity is stored as is and sent to the server as though it were a real position. The request also keeps the caller's own list, so changing that list after the call silently changes the request.

A location should be either absent (null) or exactly two finite numbers. Anything else should fail at once, in both the long constructor and `setLoc`, with a message that says what is wrong. The request should also keep its own copy of the coordinates.

Today `loc` is handled like every other field. The long constructor assigns `this.loc = loc` and `setLoc` does the same, and nothing looks inside the list. The field comment even says so: the caller's list is the one held, and null is accepted. For the nine strings that is tolerable, because any text is at least a value the server can store or reject. A location is different. It only means something as a pair of coordinates, and a malformed pair looks perfectly normal until the server, or a map on the other side, tries to place the store.

There are two problems, and they come from the same lines. The first is shape and content. Nothing stops a list of size one, an empty list, a list of three, a null element, or `Double.NaN` or infinity from being stored. The second is aliasing. Because the reference is kept, a caller that reuses a scratch list (for instance, clearing it after building the request) changes or empties the request's location after the fact. The registration screen builds the request through the long constructor and the edit screen through setters, so both paths need the same treatment.

I want one private static helper that both the constructor and `setLoc` call. A null list passes through as null, which keeps the "no location" case that the comment promises and that the edit screen relies on when it only sets icon or phone. For a non-null list it checks that the size is exactly 2. It then copies the list into a new `ArrayList` and checks every element for null, NaN and infinity. The copy is made before the element loop, so the values that were checked are the values that are kept. The helper throws `IllegalArgumentException` with the position and the bad value, or with the wrong size, so the failure points straight at the cause.

I considered quietly turning bad input into null instead of throwing. That would hide a real bug in the caller: a store would be saved with no position and no sign of why. Throwing fits "handle invalid input" better. The size and finiteness checks are things the class can know for certain. I do not add range checks such as ±90 or ±180, because the order of the two coordinates is not stated anywhere here. Guessing it could reject valid stores, so I leave range checking to whoever owns the coordinate order.

I also do not make the stored list unmodifiable. `getLoc` has always handed back the stored list itself, and a caller that adjusts it through the getter should keep working. A fresh `ArrayList` keeps that behaviour and still removes the link to the caller's original list. That needs an import of `java.util.ArrayList`. `List` is already imported.

The comments have to follow the code. The `loc` field comment currently says the caller's list is stored by reference. It should now say that a copy is kept, null is still accepted, and a non-null value must be exactly two finite numbers. The constructor comment says "nothing is checked". That stays true for the strings but is now false for `loc`, so I reword it to say that only `loc` is checked and that swapped strings still go through unnoticed.

Take a concrete input: a list holding 120.5 and 30.2. Today the request holds that exact list object. Afterwards it holds a distinct list with the same two values, so `getLoc()` returns something equal to it but not the same reference, and clearing the original leaves the request intact. With a list holding `Double.NaN` and 30.2, today the value is stored and only shows up at serialization, where it probably either fails or reaches the server as garbage. Afterwards the constructor throws `IllegalArgumentException` with the message "loc[0] is not a finite number: NaN". A one-element list holding 120.5 now fails with "loc must hold 2 coordinates, got 1" instead of being sent.

For callers the visible differences are these. Malformed locations now throw from the constructor and from `setLoc`. The request no longer shares the caller's list. Null, and a proper two-value list, behave as before apart from the copy. The edit path that sets cmd, sid, icon and phone never touches `loc`, so it is unaffected. The registration path passes a list into the constructor, presumably built from a picked position, and it has to be checked that this list always has two entries. If it can be empty when nothing was picked, that screen should pass null instead.

A test should pin down the following. Null stays null through both the constructor and `setLoc`. A valid pair is stored by value, not by reference: mutating the source list afterwards must not change `getLoc()`. Sizes 0, 1 and 3 are each rejected. A null element, NaN, positive infinity and negative infinity are each rejected, in either position, and the message names the index. The same set of cases should run through `setLoc` as well as the constructor, so the two paths cannot drift apart.

Nothing else in the class changes. `cmd`, `sid`, the strings and `icon` keep their plain assignment, and no field names or accessor signatures move. The serialized form of a valid request is identical to today's.

@@ -8,6 +8,7 @@
 
 import com.alnevex.base.http.entity.CommReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,9 @@
     private String region;
     private String address;
     /**
-     * Stored by reference in both the constructor and setLoc, so the caller's list is the one held
-     * here; null is accepted.
+     * Either null (no location) or exactly two finite coordinates. The constructor and setLoc keep
+     * a copy, so later changes to the caller's list do not reach this request; any other shape or
+     * a null, NaN or infinite entry is rejected with IllegalArgumentException.
      */
     private List<Double> loc;
     private String contact;
@@ -49,8 +51,10 @@
 
     /**
      * Takes its arguments in declaration order, cmd first and phone last. Nine String parameters
-     * in a row run from name to address, so a swapped pair goes through unnoticed because nothing
-     * is checked.
+     * in a row run from name to address, so a swapped pair goes through unnoticed because the
+     * strings are not checked. Only loc is checked, as described on the field.
+     *
+     * @throws IllegalArgumentException if loc is non-null but not exactly two finite numbers
      */
     public RegistBusinessReq(String cmd, Long sid, String name, String industry, String subclass, String pii, String cii, String province, String city, String region, String address, List<Double> loc, String contact, String phone) {
         this.cmd = cmd;
@@ -64,7 +68,7 @@
         this.city = city;
         this.region = region;
         this.address = address;
-        this.loc = loc;
+        this.loc = checkLoc(loc);
         this.contact = contact;
         this.phone = phone;
     }
@@ -161,8 +165,11 @@
         return loc;
     }
 
+    /**
+     * @throws IllegalArgumentException if loc is non-null but not exactly two finite numbers
+     */
     public void setLoc(List<Double> loc) {
-        this.loc = loc;
+        this.loc = checkLoc(loc);
     }
 
     public String getContact() {
@@ -188,4 +195,28 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Returns null for a null list, otherwise a copy of the coordinates after checking that there
+     * are exactly two of them and that each is a finite number. The copy is taken before the
+     * entries are checked, so the values checked are the values kept.
+     *
+     * @throws IllegalArgumentException if the list does not hold exactly two finite values
+     */
+    private static List<Double> checkLoc(List<Double> loc) {
+        if (loc == null) {
+            return null;
+        }
+        if (loc.size() != 2) {
+            throw new IllegalArgumentException("loc must hold 2 coordinates, got " + loc.size());
+        }
+        List<Double> copy = new ArrayList<>(loc);
+        for (int i = 0; i < copy.size(); i++) {
+            Double value = copy.get(i);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("loc[" + i + "] is not a finite number: " + value);
+            }
+        }
+        return copy;
+    }
 }
